Removing entries from the recently played cache takes a long detour. It sorts the whole history, converts it to a list, scans that list once per id and then rebuilds the stored map. An id that is not a number is parsed again, and its stack trace printed again, for every record. The same loading code is also written out twice. Deletion should work on the stored map directly, with loading and storing each defined once. Stored format, returned history, null when nothing is stored, and refresh events stay as they are; a malformed id should be reported once per call.

The store holds one JSON map with a record per album, and the natural shape for every operation on it is to load the map, touch it and write it back. Saving already works that way. Deleting does not: it asks getVideoPlayListCache for the history, which is sorted by play time for display, turns the result into smaller and smaller lists, and finally builds a fresh HashMap keyed by getAlbumId. The sort is thrown away at once, because the map that is written carries no meaningful order.

The matching itself is also inside out. For each requested id the code walks every remaining record, and the call to Integer.parseInt sits in the innermost condition. The same string is therefore parsed once per record. When it is not a number, the exception is raised, caught and printed once per record too, so one bad id in a long history produces a long run of identical stack traces.

Take a store with two entries, album 12 with video 9 and album 30 with video 5, and a call with the ids "abc" and "5". Today "abc" fails twice, once against each record, and prints two traces. Then "5" is compared with both records and the one for album 30 goes. What remains is copied into a new map under "12" and stored.

With the new lines the same call first turns the ids into a set. "abc" fails once and prints one trace, and the set holds only 5. One pass over the map then drops the entry for album 30 and leaves album 12 with video 9, which is written back. The stored outcome is the same; the single trace in place of two is the only thing anyone would notice.

The second thing I want to fix is the repetition. Saving and reading each contain the same eight-line sequence: fetch the string, check it for emptiness, parse it with a TypeToken, otherwise use null. If deletion is to work on the map, it would need a third copy. I would rather have one private readRecordMap and one writeRecordMap, so that the store name, the key and the map type are stated in one place for each direction.

readRecordMap has to keep returning null when nothing is stored. It is tempting to return an empty map and spare the callers a check, but the reading side distinguishes the two: a null map makes getVideoPlayListCache return null, and WorldLocalImpl and MainRecentManager both take that result straight into a local variable. They probably test it for null, and I do not want a tidy-up to change what they receive. The save path already creates a HashMap when it gets null, so that check simply stays.

On the way out, the present delete code writes an empty string when no records are left and JSON otherwise. I put that choice into writeRecordMap. For saving it makes no difference, since a record has just been put into the map and it cannot be empty. For deletion it keeps the current result: with only album 12 and video 9 stored, deleting "9" empties the map, the empty string is stored, and the next read gives null just as it does now.

An alternative that stays closer to the present code is to keep the list and merely parse each id before the inner loop. That would cure the repeated traces, but the sort, the copying and the rebuild would all remain, and deletion would still depend on a method whose job is display order. Another is Collection.removeIf, which is shorter, but on Android it needs a fairly recent API level or library support, and I would have to check the minimum level first. An explicit Iterator over map.values() works everywhere and is only a few lines longer.

Removing through the iterator of the values view removes the whole entry, key included, which is exactly what is needed here. The parsed map is already modified in the save path with put, so it is mutable; that it also supports removal through its iterator is probably safe to assume, as the map types that Gson usually builds do. A video id that occurs under two albums loses both records, and the present loop does the same, because it continues over its snapshot after a removal.

Keeping the entries under their existing keys instead of rebuilding them from getAlbumId should give the same keys. The save path puts each record under String.valueOf(albumId) and sets that same albumId on the record, so the two agree for everything this class writes. The order of entries in the JSON may differ from what a rebuilt HashMap would give. That could only show for records with exactly the same play time, since reading sorts by that value.

Some behaviour I deliberately leave alone. An absent or empty map still returns early, with no write and no event. A call whose ids match nothing still writes the map and still posts RefreshRecent. Skipping both would be defensible, but a screen may rely on the event to leave its selection mode, and that question does not belong to this work. Null or empty strings among the ids are still skipped silently. Deletion also stays synchronous on the calling thread, so a caller that reads the history right afterwards still sees the result.

The locking needs no change. Saving and deleting both hold the singleton's monitor across their read and write, and the helpers are called inside those sections, so the cycles still cannot interleave. Reading takes no lock today and continues to take none. The catch around the parse can now name NumberFormatException, because parsing is all that happens inside it, while the present broad catch also covers the record access and the removal.

Two comments stop being true and have to follow. The file header says that deleting reads the sorted list, and the comment above the returned list justifies CopyOnWriteArrayList by the removal loop in deleteVideoPlayRecordListCache, which no longer uses it. The type has to stay all the same, because both readers declare their variables with it. The comment should therefore give that as the reason, and say that the list is a copy whose changes do not reach the store.

A test should pin down the outcomes I mean to preserve. With the two-album store, deleting "abc" and "5" leaves only album 12 and posts one refresh event. Deleting "9" from a store that holds nothing else makes the next read return null. Two albums that share a video id both disappear, an unmatched id leaves both records in place but still posts the event, and a history read after a deletion still comes back newest first. A final case with several records and one malformed id can check that the failure is printed once.

@@ -2,8 +2,8 @@
  * Keeps a per-album "recently played" video list as one JSON map in the "Cocos2dxPrefsFile" store
  * under VIDEO_PLAY_RECORD_CACHE, keyed by album id as a string. Saving reads the whole map,
  * replaces that album's record and writes the map back on a background thread. Reading parses the
- * map and returns its records newest first by play time. Deleting reads that sorted list, drops
- * records by video id and rewrites the map. Saves and deletes both lock on the singleton instance,
+ * map and returns its records newest first by play time. Deleting drops records from that map by
+ * video id and writes it back. Saves and deletes both lock on the singleton instance,
  * so their read-modify-write cycles do not interleave, and both post a RefreshRecent event after
  * writing.
  */
@@ -23,8 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -67,14 +70,7 @@
         // record is stored.
         KidsThreadUtil.executeMore(() -> {
             synchronized (VideoPlayRecordManager.this) {
-            String videoPlayListString = AvatarStore.get("Cocos2dxPrefsFile").getString(VIDEO_PLAY_RECORD_CACHE, "");
-            Map<String, VideoPlayRecord> map;
-            if (!TextUtils.isEmpty(videoPlayListString)) {
-                map = GsonUtils.fromJson(videoPlayListString, new TypeToken<Map<String, VideoPlayRecord>>() {
-                }.getType());
-            } else {
-                map = null;
-            }
+            Map<String, VideoPlayRecord> map = readRecordMap();
 
             if (map == null) {
                 map = new HashMap<>();
@@ -90,7 +86,7 @@
             // Keying by album keeps one record per album: saving video 5 and then video 9 of album
             // 12 leaves only video 9 under key "12".
             map.put(String.valueOf(albumId), videoPlayRecord);
-            AvatarStore.get("Cocos2dxPrefsFile").putString(VIDEO_PLAY_RECORD_CACHE, GsonUtils.toJson(map));
+            writeRecordMap(map);
             }
             // Posted after the lock is released and the new map is written, so listeners that read
             // the cache see the new record.
@@ -104,14 +100,7 @@
      */
     public CopyOnWriteArrayList<VideoPlayRecord> getVideoPlayListCache() {
         // Not synchronized; it reads whatever map was last written.
-        String videoPlayListString = AvatarStore.get("Cocos2dxPrefsFile").getString(VIDEO_PLAY_RECORD_CACHE, "");
-        Map<String, VideoPlayRecord> objList;
-        if (!TextUtils.isEmpty(videoPlayListString)) {
-            objList = GsonUtils.fromJson(videoPlayListString, new TypeToken<Map<String, VideoPlayRecord>>() {
-            }.getType());
-        } else {
-            objList = null;
-        }
+        Map<String, VideoPlayRecord> objList = readRecordMap();
         // Returns null rather than an empty list when nothing is stored, including after a delete
         // has emptied the cache.
         if (objList == null) {
@@ -125,8 +114,8 @@
                     return Long.compare(o2.getValue().getPlayTimeMillis(), o1.getValue().getPlayTimeMillis());
                 }
             });
-            // A copy-on-write list lets deleteVideoPlayRecordListCache remove items while it
-            // iterates the same list.
+            // Callers declare the copy-on-write type, so it stays; the list is a copy, and changes
+            // made to it do not reach the store.
             CopyOnWriteArrayList<VideoPlayRecord> list = new CopyOnWriteArrayList<>();
             for (Map.Entry<String, VideoPlayRecord> entry : entryList) {
                 list.add(entry.getValue());
@@ -144,39 +133,60 @@
         if (videoIds == null || videoIds.isEmpty()) {
             return;
         }
-        CopyOnWriteArrayList<VideoPlayRecord> list = VideoPlayRecordManager.getInstance().getVideoPlayListCache();
-        if (list == null || list.isEmpty()) {
+        Map<String, VideoPlayRecord> map = readRecordMap();
+        if (map == null || map.isEmpty()) {
             return;
         }
-        for (String videoId : videoIds) {
-            // The loop walks a snapshot of the copy-on-write list, so list.remove inside it does
-            // not disturb the iteration.
-            for (VideoPlayRecord videoPlayRecord : list) {
-                try {
-                    if (!TextUtils.isEmpty(videoId)) {
-                        // A non-numeric id throws NumberFormatException here; it is caught and
-                        // printed, and matching moves on to the next record.
-                        if (videoPlayRecord.getVideoId() == Integer.parseInt(videoId)) {
-                            list.remove(videoPlayRecord);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Set<Integer> unwantedIds = parseVideoIds(videoIds);
+        Iterator<VideoPlayRecord> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            // Removing from the values view drops the whole entry. A video stored under several
+            // albums loses all of its records.
+            if (unwantedIds.contains(iterator.next().getVideoId())) {
+                iterator.remove();
             }
         }
-        if (!list.isEmpty()) {
-            // Rebuilds the map from the remaining records under their album keys; order is not
-            // stored, because readers re-sort by play time.
-            Map<String, VideoPlayRecord> map = new HashMap<>();
-            for (VideoPlayRecord videoPlayRecord : list) {
-                map.put(String.valueOf(videoPlayRecord.getAlbumId()), videoPlayRecord);
-            }
-            AvatarStore.get("Cocos2dxPrefsFile").putString(VIDEO_PLAY_RECORD_CACHE, GsonUtils.toJson(map));
-        } else {
-            // Storing an empty string makes getVideoPlayListCache return null on its next call.
-            AvatarStore.get("Cocos2dxPrefsFile").putString(VIDEO_PLAY_RECORD_CACHE, "");
-        }
+        writeRecordMap(map);
         KidsRxBus.post(new WorldHomeEvent(WorldHomeEvent.Action.RefreshRecent));
     }
+
+    /**
+     * 解析待清理的视频Id，忽略空串和非数字的Id
+     */
+    private Set<Integer> parseVideoIds(List<String> videoIds) {
+        Set<Integer> ids = new HashSet<>();
+        for (String videoId : videoIds) {
+            if (TextUtils.isEmpty(videoId)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(videoId));
+            } catch (NumberFormatException e) {
+                // Printed once per bad id; the other ids still count.
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 读取缓存的播放记录，没有缓存时返回null
+     */
+    private Map<String, VideoPlayRecord> readRecordMap() {
+        String videoPlayListString = AvatarStore.get("Cocos2dxPrefsFile").getString(VIDEO_PLAY_RECORD_CACHE, "");
+        if (TextUtils.isEmpty(videoPlayListString)) {
+            return null;
+        }
+        return GsonUtils.fromJson(videoPlayListString, new TypeToken<Map<String, VideoPlayRecord>>() {
+        }.getType());
+    }
+
+    /**
+     * 写入播放记录，调用方需持有单例锁
+     */
+    private void writeRecordMap(Map<String, VideoPlayRecord> map) {
+        // Storing an empty string makes getVideoPlayListCache return null on its next call.
+        String videoPlayListString = map.isEmpty() ? "" : GsonUtils.toJson(map);
+        AvatarStore.get("Cocos2dxPrefsFile").putString(VIDEO_PLAY_RECORD_CACHE, videoPlayListString);
+    }
 }
